The post-call panel carries traces of the previous call when the same panel is filled a second time. If the first call has no location, the location row stays hidden for the next call even though that one has a location. Label and count views have the same problem, and an unknown event or call type, or missing call information, leaves the earlier call's text and colour on screen.

Each fill should depend only on the call it is given. Anything the call does not supply should look as the layout defines it, with a grey top area when there is no call information. Otherwise a user may act on the wrong number.

The panel is filled by bindCallInfo, which writes straight into views found once in onFinishInflate. Nothing in that method assumes a fresh panel, yet nothing prepares it for a second use either. It sets text where the call has something to show and hides views where it has not, and the hiding is one-way. So the panel's look depends on the current call and also on every call bound before it.

The location block shows this most plainly. When info.locationAndCompany is null or empty, locationImage, locationText and locationDivider are all set to GONE. When it has text, only locationText.setText runs, and no branch sets any of the three back to VISIBLE. Once a call without a location has been shown, the row is gone for the life of that panel.

Take two binds on one panel. The first CallInfo has locationAndCompany null, the second has "Beijing". Under the present lines the first bind hides the three views, and the second puts "Beijing" into a locationText that is still GONE, so the user sees no location. Under the new lines the second bind first returns the three views to the visibility the layout gave them, then writes "Beijing", and the row appears just as on a panel that has never been used.

updateTexts has the same habit. For callInfo.type 0 it hides labelText1, countImage, labelText2 and countDivider, and type 4 hides the same four. A following call with type 1 writes the factory-mark text into labelText2, but labelText2 is still hidden from before. The label is computed and then never seen, which is a poor result for a panel whose job is to tell the user who called.

The remaining leftovers come from paths that write nothing. A bind with a null CallInfo skips everything inside the info != null block, so the earlier number, time and background stay while the action button may already change. The comment above the action switch says outright that other types keep the previous text. In updateTexts an unknown callInfo.type changes no text, so the previous caller's number would stand beside the new call's location. That is the worst variant, because the number on screen belongs to someone else.

Whether this bites depends on the panel being reused. I know that FloatUIManager keeps an EndCallView in a field and calls setContext and then bindCallInfo on it, and a setter for the context makes most sense on a view that outlives one call. It probably reuses the instance in at least some flows, though that still has to be checked. Either way, a bind method that only works once is a trap worth removing here.

The obvious repair is to add a setVisibility(View.VISIBLE) to every branch that shows something. I decide against it for two reasons. It needs a matching line for each view in each case, which is exactly the bookkeeping that is missing today. It also assumes that every one of these views starts out visible in the layout. If the layout hides one of them on purpose, forcing VISIBLE would change the very first showing, which is correct now and should not move.

Instead I remember what the layout gave each affected view, its visibility and, for text views, its text, at the end of onFinishInflate before any bind can touch them. Every bind then starts by putting that state back. On a fresh panel the restore writes the values the views already hold, so a first bind with a CallInfo starts from the same state it starts from today. On a reused panel it removes whatever the last call left. The existing branches can go on only hiding and writing, because they now always start from a known state.

I keep two groups rather than one. The location row, callText and nextAction are restored by bindCallInfo, while the number, label and count views are restored by updateTexts. updateTexts is public and reads the stored CallInfo, so it should also be right when somebody calls it alone after callInfo.type has changed. If only bindCallInfo did the restoring, such a call would still inherit hidden views. guideLayout needs no entry, since bindCallInfo already sets it to VISIBLE or GONE on every run.

The background does not fit this scheme. Setting a background colour on a view whose background is already a plain colour can alter that drawable in place, so a remembered drawable may no longer hold the layout's colour. For a missing CallInfo I therefore paint the top area antispam_inout_window_grey, the colour documented for an unlabelled type 0 number. That is a visible choice even on a first bind without call information, so the request says it openly. With that branch, updateBackground can run unconditionally, and updateTexts returns right after its restore when there is no CallInfo.

With the restore in place, bindCallInfo reads best as a short sequence: restore, fill the location, fill the last contact, colour, texts, action. I move the location and time blocks into methods of their own so that the order is plain. The time block currently has two identical fallbacks to antispam_new_call, one for a missing string and one for a failed parse, and they become one. A lastContactTime of "yesterday" fails the "yyyy-MM-dd HH:mm:ss" pattern, prints the stack trace and shows the new-call text under both the present and the new lines. A value such as "2015-03-01 10:00:00" still goes through TimeUtils2.formatRelativeTime with the application context.

Types 0 and 4 in updateTexts hide the same four views and set the number in the same way. I let them share one case, so that the set of views hidden against the restored row is written down once. For an unknown callInfo.type the number view goes back to the layout's text. I do not start showing the number for such types, because on a fresh panel they leave it alone today and the request only concerns leftovers.

Restoring and then hiding in the same call should not flicker, as the new visibility only reaches the screen at the next layout and draw pass. The cost is a handful of setter calls per bind. Clicks are outside this work: the save action reads callInfo.number from the panel, so whether a caller may offer it without a CallInfo is still that caller's concern.

A test should inflate the panel once and bind it several times. It should pin that a call with a location following one without shows the row again, that callInfo.type 1 after type 0 leaves labelText2 visible, and that an unknown event type after type 1 returns nextAction to the layout's text. It should also bind a null CallInfo after a labelled call and expect the layout's number text and the grey background. The most useful check compares a reused panel with a freshly inflated one after the same final bind, since that equality is the whole point.

@@ -2,7 +2,9 @@
  * Post-call panel that shows a number's label, location and last-contact time, plus one action
  * button whose wording depends on the type passed to bindCallInfo. onFinishInflate looks up the
  * child views and attaches one EndCallClickListener to both the close area and the action button.
- * bindCallInfo then stores the type and the CallInfo that updateBackground and updateTexts read.
+ * It also records how the layout left the views that a bind changes. bindCallInfo stores the type
+ * and the CallInfo, puts those views back to that state and fills them for the new call, so one
+ * panel can show call after call. updateBackground and updateTexts read the stored CallInfo.
  * insertContact opens the system contact editor with a given number.
  */
 package com.baidu.mobileguardian.antispam.view;
@@ -59,6 +61,16 @@
     private ImageView locationImage;
     private TextView locationDivider;
 
+    /**
+     * Layout state of the location row, the last-contact text and the action button, restored by
+     * every bindCallInfo.
+     */
+    private InflatedState[] callStates;
+    /**
+     * Layout state of the number, label and count views, restored by every updateTexts.
+     */
+    private InflatedState[] labelStates;
+
     public EndCallView(Context context) {
         super(context);
         this.context = context;
@@ -79,7 +91,7 @@
 
     @Override
     protected void onFinishInflate() {
-        // Must complete before bindCallInfo, which writes into the views found here.
+        // Must complete before bindCallInfo, which restores and writes into the views found here.
         super.onFinishInflate();
         closeLayout = (RelativeLayout) findViewById(R.id.bt_close);
         numText = (TextView) findViewById(R.id.num);
@@ -100,57 +112,34 @@
         locationDivider = (TextView) findViewById(R.id.locationDevider);
 
         guideLayout = (LinearLayout) findViewById(R.id.guide_text);
+
+        // Taken before any bind, so these hold the layout's own visibility and text.
+        callStates = InflatedState.captureAll(locationImage, locationText, locationDivider,
+                callText, nextAction);
+        labelStates = InflatedState.captureAll(numText, labelText1, labelText2, countImage,
+                countDivider);
     }
 
     /**
      * Unlike the mark panel, the action text and guide visibility are set even when info is null.
-     * Case 2 checks info itself because it reads the label.
+     * The views about the call then keep the layout's state and the top area is grey. Case 2 checks
+     * info itself because it reads the label. Every bind starts from the layout's state, so nothing
+     * of an earlier call remains.
      */
     public void bindCallInfo(int type, CallInfo info) {
         this.type = type;
         this.callInfo = info;
 
+        InflatedState.restoreAll(callStates);
         if (info != null) {
-
-            // 填充地理位置信息。
-            if ((info.locationAndCompany != null) && (info.locationAndCompany.length() > 0)) {
-                locationText.setText(info.locationAndCompany);
-            } else {
-                locationImage.setVisibility(View.GONE);
-                locationText.setVisibility(View.GONE);
-                locationDivider.setVisibility(View.GONE);
-            }
-
-            // A time that cannot be parsed falls back to the new-call text rather than the raw
-            // string.
-            if ((info.lastContactTime != null) && (info.lastContactTime.length() > 0)) {
-                Date c = null;
-                SimpleDateFormat df = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                try {
-                    c = df.parse(info.lastContactTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (c != null) {
-                    String calldate = TimeUtils2.formatRelativeTime(
-                            c.getTime(), context.getApplicationContext());
-
-                    callText.setText(calldate);
-                } else {
-                    callText.setText(context.getString(R.string.antispam_new_call));
-                }
-
-            } else {
-                callText.setText(context.getString(R.string.antispam_new_call));
-            }
-
-            updateBackground();
-            updateTexts();
-        }
+            bindLocation(info);
+            bindLastContact(info);
+        }
+        updateBackground();
+        updateTexts();
 
         // Type 1 offers save. Type 2 offers marking with the current label, or the picker text
-        // when there is none. Types 3 and 4 both offer block. Other types keep the previous text.
+        // when there is none. Types 3 and 4 both offer block. Other types keep the layout's text.
         switch (type) {
             case 1:
 
@@ -181,6 +170,43 @@
             guideLayout.setVisibility(View.VISIBLE);
         } else {
             guideLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the location row, or hides the whole row when the call has no location.
+     */
+    private void bindLocation(CallInfo info) {
+        // 填充地理位置信息。
+        if ((info.locationAndCompany != null) && (info.locationAndCompany.length() > 0)) {
+            locationText.setText(info.locationAndCompany);
+        } else {
+            locationImage.setVisibility(View.GONE);
+            locationText.setVisibility(View.GONE);
+            locationDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the last contact as a relative time. A missing time, or one that cannot be parsed,
+     * gives the new-call text rather than the raw string.
+     */
+    private void bindLastContact(CallInfo info) {
+        Date lastContact = null;
+        if ((info.lastContactTime != null) && (info.lastContactTime.length() > 0)) {
+            SimpleDateFormat df = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            try {
+                lastContact = df.parse(info.lastContactTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastContact != null) {
+            callText.setText(TimeUtils2.formatRelativeTime(
+                    lastContact.getTime(), context.getApplicationContext()));
+        } else {
+            callText.setText(context.getString(R.string.antispam_new_call));
         }
     }
 
@@ -207,9 +233,14 @@
     /**
      * The local type is the label's class from classifyLabel and shadows the type field. With a
      * label, class 1 gives red and anything else blue; without a label, callInfo.type 0 gives
-     * grey, 1 green, and others blue.
+     * grey, 1 green, and others blue. Without a CallInfo the area is grey.
      */
     public void updateBackground() {
+        if (callInfo == null) {
+            topLayout.setBackgroundColor(getResources().getColor(
+                    R.color.antispam_inout_window_grey));
+            return;
+        }
         if (callInfo.label != null && callInfo.label.length() > 0) {
             int type = PhoneLabelManager.getInstance(context)
                     .classifyLabel(callInfo.label);
@@ -235,8 +266,14 @@
     }
 
     public void updateTexts() {
+        // The cases below only hide views or write text, so the views first go back to the
+        // layout's state; one hidden for an earlier call can then show again.
+        InflatedState.restoreAll(labelStates);
+        if (callInfo == null) {
+            return;
+        }
         // Switches on callInfo.type, not the type field set by bindCallInfo. Types 0 to 4 set the
-        // formatted number; any other type changes no text.
+        // formatted number; any other type leaves the layout's text.
         switch (callInfo.type) {
             case 1:
                 numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
@@ -245,6 +282,7 @@
                         R.string.antispam_factory_mark));
                 break;
             case 0:
+            case 4:
                 numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
                 labelText1.setVisibility(View.GONE);
                 countImage.setVisibility(View.GONE);
@@ -264,13 +302,6 @@
                         + context.getString(R.string.antispam_phone));
                 labelText2.setText(context
                         .getString(R.string.antispam_user_mark));
-                break;
-            case 4:
-                numText.setText(PhoneNumberHelper.formatPhoneNumber(callInfo.number, callInfo.locationAndCompany));
-                labelText1.setVisibility(View.GONE);
-                countImage.setVisibility(View.GONE);
-                labelText2.setVisibility(View.GONE);
-                countDivider.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -290,4 +321,39 @@
         return record;
     }
 
+    /**
+     * Visibility and, for a text view, text that the layout gave one child view.
+     */
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        /**
+         * Null for a view that shows no text.
+         */
+        private final CharSequence text;
+
+        private InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+        }
+
+        static InflatedState[] captureAll(View... views) {
+            InflatedState[] states = new InflatedState[views.length];
+            for (int i = 0; i < views.length; i++) {
+                states[i] = new InflatedState(views[i]);
+            }
+            return states;
+        }
+
+        static void restoreAll(InflatedState[] states) {
+            for (InflatedState state : states) {
+                state.view.setVisibility(state.visibility);
+                if (state.view instanceof TextView) {
+                    ((TextView) state.view).setText(state.text);
+                }
+            }
+        }
+    }
+
 }
